The navigation bar row always caps its height at NavigationBarDimens.height and always spaces items by NavigationBarDimens.spacing. A screen that needs a compact or taller bar, or tighter or looser item spacing, has no way to ask for it short of copying the whole row. Callers should be able to pass their own maximum height and item spacing when they create the row. Existing callers that pass only insets and content must keep exactly today's layout. Values that make no sense, such as negative or NaN sizes, should be rejected when the row is created, not discovered later during layout.

Today the row reads two layout numbers straight from NavigationBarDimens inside invoke. The modifier chain is built as semantics over sizeIn over fillMaxWidth plus the inset padding, with NavigationBarDimens.height as the maximum height. The children are arranged with Arrangements.spacedBy(NavigationBarDimens.spacing). The only state the lambda carries is the WindowInsets and the ContentLambda, both taken in the constructor. The insets can vary per call site, but the height bound and the gap between items are fixed for every caller.

That is the gap. The class already carries per-instance layout input, the insets, and the stored values are plainly meant to let call sites shape the bar. Height and spacing are the two other values a caller would most likely want to change, and nothing lets them in. I want to widen the instance state to hold those two numbers as well, so that invoke reads fields instead of the shared constants.

The obvious shape follows what the class already does with insets. I store the values as public final fields next to insets and content, and read them in invoke the same way this.insets is read. I considered reading them from a composition local or a theme lookup inside invoke. That would add composer reads to a body whose structure is carefully balanced around startReplaceGroup and endLayoutGroups, and it would not match how the insets reach the row. Constructor arguments keep the change outside the composition machinery entirely.

Compatibility matters because the two-argument constructor is public, so code outside this class can build the lambda with it. I keep that constructor with the same signature and let it delegate to a new four-argument constructor. It passes NavigationBarDimens.height and NavigationBarDimens.spacing as the defaults. An existing caller therefore still gets sizeIn with the same maximum and spacedBy with the same gap, and nothing it observes changes. The existing field names insets and content stay as they are.

The new fields are floats. sizeIn is already called with 0.0f as the minimum height next to NavigationBarDimens.height, so that constant is probably a float. spacedBy most likely takes the same unit, so NavigationBarDimens.spacing is probably a float too. I still have to check that against the dimens class. If either turns out to be a different type, the field type must follow it.

Validation belongs in the constructor rather than in invoke. invoke runs on every recomposition, and throwing from there would surface deep inside the composer with groups half open. A negative maximum height handed to sizeIn, or a NaN spacing handed to spacedBy, would most likely fail in the layout layer or produce nonsense measurements. Rejecting bad input at construction points the error at the call site that made the mistake. I use IllegalArgumentException with a message that names the parameter and echoes the value. A small private static helper keeps the two checks in one place.

The two values differ on one edge case: infinity. An infinite maximum height is a reasonable request, because it means the row is not bounded by this modifier and only the incoming constraints limit it. An infinite gap between items cannot be laid out. So the helper takes a flag, and only the spacing check rejects infinite values. Both checks reject NaN, because every comparison with NaN is false. Without the explicit isNaN test, a plain value < 0.0f check would let NaN through. Zero is allowed for both. A zero maximum height is odd but well defined, and zero spacing simply places the items side by side.

Here is a concrete comparison. With the two-argument constructor, the present code calls sizeIn with 0.0f and NavigationBarDimens.height and spacedBy with NavigationBarDimens.spacing. After the change, the defaults give exactly those calls. Passing 56.0f and 4.0f to the new constructor gives sizeIn(..., 0.0f, 56.0f, 1) and spacedBy(4.0f). Today there is no way to get either. Passing -1.0f as the height throws IllegalArgumentException with the message "maxHeight must be a non-negative number, was -1.0" before any composition happens. Passing Float.POSITIVE_INFINITY as the spacing throws "itemSpacing must be a finite non-negative number, was Infinity".

The skip logic is unaffected. The row still skips only when (intValue & 3) == 2 and the composer is skipping. The new values are captured in the instance, so they cannot change between two invokes of the same lambda. A caller that wants a different height builds a new instance, the same way it would for different insets.

The group structure also stays untouched. startReplaceGroup(693286680), startReplaceGroup(-1323940314), the node creation and the single endLayoutGroups call are all left alone. Only the arguments to sizeIn and spacedBy change source. This keeps the balance warning in the existing comment true.

Several comments describe the fixed constants and would become false, so I rewrite them. The header comment says the size is bounded using NavigationBarDimens.height. It should say the stored maximum height is used, and that it defaults to that constant. The comment above the arrangement names NavigationBarDimens.spacing as the gap, and it should name the stored spacing and its default. The comment above the modifier gains a note about where the bound comes from. New Javadoc on the four-argument constructor states the accepted ranges and the exception.

A test should pin down four things. First, the two-argument constructor leaves maxHeight equal to NavigationBarDimens.height and itemSpacing equal to NavigationBarDimens.spacing. Second, the four-argument constructor stores the given values unchanged. Third, negative and NaN values for either parameter, and infinite spacing, throw IllegalArgumentException. Fourth, an infinite maxHeight is accepted. A layout-level test that measures a row built with a custom height below the default, and checks that the row's measured height does not exceed it, would confirm that the value reaches sizeIn.

One more risk is that the defaults themselves fail validation and break every existing caller. That would require NavigationBarDimens.height to be negative or NaN, or its spacing to be negative, NaN or infinite, which is not plausible for design constants. It is still worth a one-line assertion in the test above.

@@ -1,7 +1,9 @@
 /*
  * Emits one horizontal row layout node for a navigation bar and composes the caller's content
  * inside it. invoke first builds a modifier that fills the width, pads by the stored window
- * insets, bounds the size using NavigationBarDimens.height and adds group semantics. It then opens
+ * insets, bounds the size using the stored maximum height (NavigationBarDimens.height unless the
+ * caller passes another value) and adds group semantics. Children are spaced by the stored item
+ * spacing, which defaults to NavigationBarDimens.spacing. It then opens
  * the row and layout groups and creates or reuses the node. Next it writes the measure policy,
  * local map and composite key hash into the node, and calls content with RowScopeInstance as its
  * scope. A single endLayoutGroups call closes everything.
@@ -51,11 +53,39 @@
 public final class NavigationBarRowContent extends Lambda implements ComposeFunction2 {
     public final WindowInsets insets;
     public final ContentLambda content;
+    public final float maxHeight;
+    public final float itemSpacing;
 
     public NavigationBarRowContent(WindowInsets windowInsets, ContentLambda contentLambda) {
+        this(windowInsets, contentLambda, NavigationBarDimens.height, NavigationBarDimens.spacing);
+    }
+
+    /**
+     * Builds the row with a caller-chosen maximum height and gap between items.
+     *
+     * maxHeight must be non-negative and not NaN; an infinite value leaves the height bounded only
+     * by the incoming constraints. itemSpacing must be finite, non-negative and not NaN.
+     *
+     * @throws IllegalArgumentException if either value is outside its accepted range
+     */
+    public NavigationBarRowContent(WindowInsets windowInsets, ContentLambda contentLambda, float maxHeight, float itemSpacing) {
         super(2);
         this.insets = windowInsets;
         this.content = contentLambda;
+        this.maxHeight = requireDimension("maxHeight", maxHeight, true);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing, false);
+    }
+
+    // Checks a layout size once at construction, so a bad value fails at the call site rather than
+    // during layout. NaN is rejected explicitly because every comparison with it is false.
+    private static float requireDimension(String name, float value, boolean allowInfinite) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        if (!allowInfinite && Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,12 +103,14 @@
             LocalKey consumedKey = InsetsLocals.consumed;
             int inspectionMode = Inspection.mode;
             // The size bound is chained after the inset padding, so it applies to the area left
-            // inside the insets. Group semantics wraps the whole chain.
-            Modifier modifier = SemanticsModifiers.semantics(SizeModifiers.sizeIn(Modifiers.concat(fillSpec, new InsetsPaddingElement(windowInsets)), 0.0f, NavigationBarDimens.height, 1), false, GroupSemantics.INSTANCE);
+            // inside the insets. The maximum height is the stored maxHeight, which defaults to
+            // NavigationBarDimens.height. Group semantics wraps the whole chain.
+            Modifier modifier = SemanticsModifiers.semantics(SizeModifiers.sizeIn(Modifiers.concat(fillSpec, new InsetsPaddingElement(windowInsets)), 0.0f, this.maxHeight, 1), false, GroupSemantics.INSTANCE);
             HorizontalArrangement startArrangement = Arrangements.start;
-            // Children start at the start edge with NavigationBarDimens.spacing between
-            // neighbours, and they are aligned vertically by Alignments.vertical.
-            SpacedArrangement arrangement = Arrangements.spacedBy(NavigationBarDimens.spacing);
+            // Children start at the start edge with the stored itemSpacing (by default
+            // NavigationBarDimens.spacing) between neighbours, and they are aligned vertically by
+            // Alignments.vertical.
+            SpacedArrangement arrangement = Arrangements.spacedBy(this.itemSpacing);
             VerticalAlignment alignment = Alignments.vertical;
             ContentLambda content = this.content;
             ComposerImpl composer2 = (ComposerImpl) composer;
